The LAN header can let its fields and its 52-byte buffer drift apart. A new header presets only the version and message class, so every other byte is whatever the stream already held. `setAuthentication(long)` updates the buffer but not the array that `getAuthentication` returns, so the value read back is stale. The array setters accept any length and write relative to the stream position, so a wrong-sized array spills into neighbouring fields or leaves old bytes behind.

I want the header to start fully defined and to keep every field and its bytes in step. Wrong-sized arrays should be refused with an `IllegalArgumentException`. The wire layout must stay exactly as it is.

The header keeps each value twice: once in a typed field and once in a 52-byte stream that `toStream` hands out and that is sent as is. Each setter is meant to update both copies. In a few places they do not agree, and a comment above the fields warns readers not to assume they do. I would rather remove the cause than keep the warning.

The first gap is construction. The default constructor gets a stream of `LANHEADERLENGTH` bytes from the stream factory. It writes offset 0 and offset 1, and its own comment says the remaining bytes keep whatever the new stream holds until their setters run. A caller that never sets `wordVar`, the reserved shorts, the correlation tag, the spare bytes or the options byte sends those bytes unchanged. If the factory reuses buffers, which is probably so since there is a packet pool that sizes its capacity from `LANHEADERLENGTH`, that can be data from an earlier message.

Meanwhile the matching fields read as zero or as their declared defaults. The fix is to write every field to its offset once, right after the buffer is obtained. A fresh header is then byte for byte what its fields say: 3 at offset 0, 1 at offset 1, and zero everywhere else.

The second gap is `setAuthentication(long)`. It positions the stream at 24 and calls `putLong`, but it leaves the `authentication` array untouched. The program reads the value back as `ByteConverter.getLong(lanHeader.getAuthentication(), 0)` and sets it through `setAuthentication(...)`. If the long overload is the one in use, the read returns whatever the array held before: zeros on a new header, or the bytes of the last parsed header.

I do not want to split the long into bytes myself. I do not know the stream's byte order, and the wire format must stay identical. So I keep `putLong` as the writer, move the position back to 24, and read the eight bytes back with the relative `get()`. That method is already used on streams in the parsing code. The array then holds exactly the bytes that go out, in the order the stream wrote them, the same way `setLanHeaderValues` fills it from an incoming header.

Take `0x0102030405060708L` as an example. Today the buffer gets those eight bytes, but `getAuthentication` on a new header still returns eight zeros, so the read-back long is 0. After the change the array holds the stream's bytes. For a big-endian stream, which the big-endian length handling suggests, that is 1 through 8, and the read-back long is the value that was set.

The third gap is the array setters: `setAuthentication(byte[])`, `setCorrelationTag`, `setSpare` and `setResForExpan`. Each sets the stream position to its offset and writes relatively, as many elements as the caller passes. Their comments say what length they expect, but nothing enforces it.

A 10-byte authentication array writes offsets 24 through 33, overwriting the first two bytes of `requestNo`, while the `requestNo` field keeps its old value. A 4-byte array writes 24 through 27 and leaves 28 through 31 as they were. The field then points at a 4-byte array, so a `getLong` at offset 0 on it probably fails. A 16-byte spare array starting at 38 runs past byte 51, beyond the header's 52 bytes.

Rejecting the wrong length is the only reading that fits the fixed layout. Silently padding or truncating would hide a caller error that changes what goes on the wire. I check the exact element count against the field's fixed length and throw `IllegalArgumentException`. For example, `setSpare` with 16 bytes throws "LAN header spare must hold 14 elements, not 16". A caller that passes the documented lengths sees no difference. The setters do not declare checked exceptions, so an unchecked standard exception is the fitting choice.

The array setters also store the caller's array by reference today. A later parse through `setLanHeaderValues` writes into `authentication[i]`, `spare[i]` and the other arrays in place. That would overwrite an array the caller still owns, and a caller mutating its array would change the field without touching the buffer. I copy into the header's own fixed-size arrays instead. Then I write those arrays at absolute offsets, short by short or byte by byte, using the absolute `put(int, byte)` and `putShort(int, short)` the class already relies on.

With absolute writes, these setters no longer move the stream position. Only `setAuthentication(long)` still does, because it needs the relative `putLong`. `toStream` keeps its rewind and its limit reset, since that setter and the copy in `setLanHeaderValues` may still leave the position elsewhere. Its comment has to say that instead of blaming the array setters.

The offsets are currently repeated as bare numbers in every setter and in the constructor's layout comment. I name them once, as private offset constants next to the other constants, and add one constant for each array length. The setters, the length checks and the new routine that writes every field all use those names. The byte at 36, the options byte behind `getEncryption`, is included in that routine so it is defined as well.

The values stay exactly what the numbers were: 0, 1, 2, 3, 5, 6, 8, 10, 16, 20, 24, 32, 36, 37 and 38, with array lengths 3, 2, 8 and 14. The spare bytes end at 38 + 14 = 52, matching `LANHEADERLENGTH`. The parse order in `setLanHeaderValues` already matches these offsets and stays untouched, and so do `setMsgLength`'s two halves, which now write through the named offsets.

What a caller can notice is limited. A new header's unset bytes are zero instead of leftovers. `getAuthentication` reflects `setAuthentication(long)`. Wrong-sized arrays throw. The getters return the header's own arrays, so later changes to a passed-in array no longer show through. The constructor comment, the field warning and the per-setter comments change to match. The chaining constructor still calls the default one first, so writing all fields before the incoming bytes are copied over is harmless.

A test should check several things. First, a new header's `toStream` holds 3, 1 and then fifty zeros. Second, `setAuthentication(long)` followed by `getAuthentication` matches bytes 24 through 31 of the stream. Third, each array setter throws for one element too many and one too few, and leaves the neighbouring bytes alone. Fourth, the array setters leave the stream position unchanged. Finally, after `setRequestNo`, bytes 32 through 35 survive a correctly sized `setAuthentication(byte[])`.

@@ -18,22 +18,19 @@
      */
     public LanHeader(Log log) 
     {
-        // Holds the header exactly as sent, in 52 bytes: version at 0, msgType at 1, kind at 2,
-        // length high half at 3-4, byteVar at 5, wordVar at 6-7, length low half at 8-9,
-        // resForExpan at 10-15, correlationTag at 16-19, sessionNo at 20-23, authentication at
-        // 24-31, requestNo at 32-35, unionGTW at 36, hostCharSet at 37 and spare at 38-51. Every
-        // setter writes at these offsets, so moving a field means changing both the setters and
-        // the parse order.
+        // Holds the header exactly as sent, in LANHEADERLENGTH (52) bytes. The offset of every
+        // field is named by the *_OFFSET constants near the end of the class; every setter and
+        // writeAllFields write at those offsets, so moving a field means changing the constants
+        // and the parse order in setLanHeaderValues together.
         this.buffer = TDPacketStreamFactory.getStreamFactory().getStream(LANHEADERLENGTH, log);
 
         /*
-         * Preset internal byte buffer with the version and message class.
+         * Preset every byte of the internal buffer from the field defaults: version and message
+         * class as declared, zero everywhere else. A stream handed out by the factory may still
+         * hold bytes from an earlier use, and none of them must leak into a header that is sent.
          */
 
-        buffer.put(0, version);
-        // Only version and message class are preset here. The other bytes keep whatever the new
-        // stream holds until their setters run.
-        buffer.put(1, msgType);
+        writeAllFields();
     }
     
     /**
@@ -103,7 +100,7 @@
     public void setVersion(byte version) 
     {
         this.version = version;
-        buffer.put(0, version);
+        buffer.put(VERSION_OFFSET, version);
     }
 
     public byte getMsgType() 
@@ -114,7 +111,7 @@
     public void setMsgType(byte msgType) 
     {
         this.msgType = msgType;
-        buffer.put(1, msgType);
+        buffer.put(MSGTYPE_OFFSET, msgType);
     }
 
     public byte getKind() 
@@ -125,7 +122,7 @@
     public void setKind(byte kind) 
     {
         this.kind = kind;
-        buffer.put(2, kind);
+        buffer.put(KIND_OFFSET, kind);
     }
 
     public byte getByteVar() 
@@ -136,7 +133,7 @@
     public void setByteVar(byte byteVar) 
     {
         this.byteVar = byteVar;
-        buffer.put(5, byteVar);
+        buffer.put(BYTEVAR_OFFSET, byteVar);
     }
 
     public int getSessionNo() 
@@ -147,7 +144,7 @@
     public void setSessionNo(int sessionNo) 
     {
         this.sessionNo = sessionNo;
-        buffer.putInt(20, sessionNo);
+        buffer.putInt(SESSIONNO_OFFSET, sessionNo);
     }
     
     public int getRequestNo() 
@@ -158,7 +155,7 @@
     public void setRequestNo(int requestNo) 
     {
         this.requestNo = requestNo;
-        buffer.putInt(32, requestNo);
+        buffer.putInt(REQUESTNO_OFFSET, requestNo);
     }
 
     public byte getHostCharSet() 
@@ -169,15 +166,16 @@
     public void setHostCharSet(byte hostCharSet) 
     {
         this.hostCharSet = hostCharSet;
-        buffer.put(37, hostCharSet);
+        buffer.put(HOSTCHARSET_OFFSET, hostCharSet);
     }
     
     public TDPacketStream toStream() throws JDBCException 
     {
-        // The relative puts in setAuthentication, setCorrelationTag, setSpare and setResForExpan
-        // move the position. Rewinding and opening the limit to full capacity exposes all 52 bytes
-        // again. The internal buffer itself is returned, so later setter calls change what the
-        // caller holds.
+        // setAuthentication(long) still moves the position, and copying an incoming header in
+        // setLanHeaderValues may leave it elsewhere as well; all other setters write at absolute
+        // offsets. Rewinding and opening the limit to full capacity exposes all 52 bytes again.
+        // The internal buffer itself is returned, so later setter calls change what the caller
+        // holds.
         buffer.rewind();
         buffer.limit(buffer.capacity());
         return buffer;
@@ -221,10 +219,10 @@
         * interpreted as unsigned shorts.
         */
 
-        buffer.putShort(8, lowOrderMessageLength);
+        buffer.putShort(LOW_LENGTH_OFFSET, lowOrderMessageLength);
         // Both halves are written on every change, so the buffer carries the full length even when
         // the high half is 0.
-        buffer.putShort(3, highOrderMessageLength);
+        buffer.putShort(HIGH_LENGTH_OFFSET, highOrderMessageLength);
     }
 
     public byte[] getAuthentication() 
@@ -234,19 +232,29 @@
 
     public void setAuthentication(byte[] authentication) 
     {
-        this.authentication = authentication;
-        buffer.position(24);
-        // Relative put from offset 24. The array must be 8 bytes long, because a longer one runs
-        // into requestNo at offset 32.
-        buffer.put(authentication);
+        checkLength("authentication", authentication.length, AUTHENTICATION_LENGTH);
+        // The bytes are copied into this header's own array, so a later parse does not overwrite
+        // the caller's array and later changes to it do not bypass the buffer.
+        System.arraycopy(authentication, 0, this.authentication, 0, AUTHENTICATION_LENGTH);
+        // Absolute writes at offsets 24-31. A wrong length is rejected above instead of running
+        // into requestNo at offset 32 or leaving old bytes behind.
+        writeBytes(AUTHENTICATION_OFFSET, this.authentication);
     }
 
     public void setAuthentication(long longAuthentication) 
     {
-        buffer.position(24);
-        // Fills offsets 24-31 in the buffer only. The array returned by getAuthentication is not
-        // updated.
+        buffer.position(AUTHENTICATION_OFFSET);
         buffer.putLong(longAuthentication);
+
+        /*
+         * Read the eight bytes back so that getAuthentication returns exactly what the buffer
+         * now carries at offsets 24-31, in the byte order the stream wrote them.
+         */
+
+        buffer.position(AUTHENTICATION_OFFSET);
+        for (int i = 0; i < authentication.length; ++i) {
+            authentication[i] = buffer.get();
+        }
     }
 
     public boolean getEncryption() 
@@ -266,12 +274,10 @@
 
     public void setCorrelationTag(short[] correlationTag) 
     {
-        this.correlationTag = correlationTag;
-        // Expects two shorts, which fill offsets 16-19.
-        buffer.position(16);
-        for (int i = 0; i < correlationTag.length; ++i) {
-            buffer.putShort(correlationTag[i]);
-        }
+        checkLength("correlationTag", correlationTag.length, CORRELATIONTAG_LENGTH);
+        System.arraycopy(correlationTag, 0, this.correlationTag, 0, CORRELATIONTAG_LENGTH);
+        // Two shorts, written at offsets 16-19.
+        writeShorts(CORRELATIONTAG_OFFSET, this.correlationTag);
     }
 
     public short getWordVar() 
@@ -282,7 +288,7 @@
     public void setWordVar(short wordVar) 
     {
         this.wordVar = wordVar;
-        buffer.putShort(6, wordVar);
+        buffer.putShort(WORDVAR_OFFSET, wordVar);
     }
 
     public byte[] getSpare() 
@@ -292,10 +298,10 @@
 
     public void setSpare(byte[] spare) 
     {
-        this.spare = spare;
-        // Expects 14 bytes, which fill offsets 38-51.
-        buffer.position(38);
-        buffer.put(spare);
+        checkLength("spare", spare.length, SPARE_LENGTH);
+        System.arraycopy(spare, 0, this.spare, 0, SPARE_LENGTH);
+        // Fourteen bytes, written at offsets 38-51.
+        writeBytes(SPARE_OFFSET, this.spare);
     }
 
     public short[] getResForExpan() 
@@ -305,12 +311,10 @@
 
     public void setResForExpan(short[] resForExpan) 
     {
-        this.resForExpan = resForExpan;
-        // Expects three shorts, which fill offsets 10-15.
-        buffer.position(10);
-        for (int i = 0; i < resForExpan.length; ++i) {
-            buffer.putShort(resForExpan[i]);
-        }
+        checkLength("resForExpan", resForExpan.length, RESFOREXPAN_LENGTH);
+        System.arraycopy(resForExpan, 0, this.resForExpan, 0, RESFOREXPAN_LENGTH);
+        // Three shorts, written at offsets 10-15.
+        writeShorts(RESFOREXPAN_OFFSET, this.resForExpan);
     }
     
     public void addToMsgLength(short addedLength) 
@@ -360,7 +364,7 @@
     {
         // Same effect as setMsgType. Any encryption bit already in msgType is replaced, not kept.
         msgType = classType;
-        buffer.put(1, msgType);
+        buffer.put(MSGTYPE_OFFSET, msgType);
     }
 
     public boolean inTransaction() 
@@ -372,11 +376,62 @@
          return false;
     }
 
+    /* Writes every field to the internal buffer at its offset, so that all 52 bytes
+     * describe the values held in the fields.
+     */
+    private void writeAllFields()
+    {
+        buffer.put(VERSION_OFFSET, version);
+        buffer.put(MSGTYPE_OFFSET, msgType);
+        buffer.put(KIND_OFFSET, kind);
+        buffer.putShort(HIGH_LENGTH_OFFSET, highOrderMessageLength);
+        buffer.put(BYTEVAR_OFFSET, byteVar);
+        buffer.putShort(WORDVAR_OFFSET, wordVar);
+        buffer.putShort(LOW_LENGTH_OFFSET, lowOrderMessageLength);
+        writeShorts(RESFOREXPAN_OFFSET, resForExpan);
+        writeShorts(CORRELATIONTAG_OFFSET, correlationTag);
+        buffer.putInt(SESSIONNO_OFFSET, sessionNo);
+        writeBytes(AUTHENTICATION_OFFSET, authentication);
+        buffer.putInt(REQUESTNO_OFFSET, requestNo);
+        buffer.put(UNIONGTW_OFFSET, unionGTW);
+        buffer.put(HOSTCHARSET_OFFSET, hostCharSet);
+        writeBytes(SPARE_OFFSET, spare);
+    }
+
+    /* Writes the shorts at consecutive absolute offsets, leaving the position unchanged.
+     */
+    private void writeShorts(int offset, short[] values)
+    {
+        for (int i = 0; i < values.length; ++i) {
+            buffer.putShort(offset + 2 * i, values[i]);
+        }
+    }
+
+    /* Writes the bytes at consecutive absolute offsets, leaving the position unchanged.
+     */
+    private void writeBytes(int offset, byte[] values)
+    {
+        for (int i = 0; i < values.length; ++i) {
+            buffer.put(offset + i, values[i]);
+        }
+    }
+
+    /* Rejects an array whose length does not match its fixed slot in the header.
+     */
+    private static void checkLength(String field, int actual, int expected)
+    {
+        if (actual != expected) {
+            throw new IllegalArgumentException("LAN header " + field + " must hold "
+                + expected + " elements, not " + actual);
+        }
+    }
+
     /*******************************************************************************
     * <p>Fields for the LAN Header. 
-    * <p><b>DO NOT</b> assume that they keep the same value as what's stored
-    * in the buffer without first assigning the values stored in the buffer
-    * to these fields.
+    * <p>Every setter writes its field to the buffer at the field's offset, and
+    * setLanHeaderValues parses all of them from an incoming header, so the
+    * fields and the buffer describe the same header. The arrays belong to this
+    * instance: setters copy into them instead of keeping the caller's array.
     ******************************************************************************/
     private byte version = COPVERSION;               // co protocol version
     private byte msgType = COPCLASSREQUEST;          // class / type of message
@@ -515,6 +570,32 @@
     public static final byte COPINTRANS = 1;
 
     /*
+     * Byte offsets of the fields within the LAN header, and the element counts of its
+     * fixed-size arrays. The spare bytes end at LANHEADERLENGTH.
+     */
+
+    private static final int VERSION_OFFSET = 0;
+    private static final int MSGTYPE_OFFSET = 1;
+    private static final int KIND_OFFSET = 2;
+    private static final int HIGH_LENGTH_OFFSET = 3;
+    private static final int BYTEVAR_OFFSET = 5;
+    private static final int WORDVAR_OFFSET = 6;
+    private static final int LOW_LENGTH_OFFSET = 8;
+    private static final int RESFOREXPAN_OFFSET = 10;
+    private static final int CORRELATIONTAG_OFFSET = 16;
+    private static final int SESSIONNO_OFFSET = 20;
+    private static final int AUTHENTICATION_OFFSET = 24;
+    private static final int REQUESTNO_OFFSET = 32;
+    private static final int UNIONGTW_OFFSET = 36;
+    private static final int HOSTCHARSET_OFFSET = 37;
+    private static final int SPARE_OFFSET = 38;
+
+    private static final int RESFOREXPAN_LENGTH = 3;      // shorts
+    private static final int CORRELATIONTAG_LENGTH = 2;   // shorts
+    private static final int AUTHENTICATION_LENGTH = 8;   // bytes
+    private static final int SPARE_LENGTH = 14;           // bytes
+
+    /*
      * Constant byte array lengths.
      */
 
